The top-up option adapter always shows every row it is given. A screen with room for only a few options has to cut the list itself, keep the rest aside, and pass a new list when the user asks for more, which redraws everything. Let a screen cap how many rows appear from the start of the list, ask how many are held back, and let more through a few at a time, with only the end of the list changing on screen. The cap should outlast a change of rows. Screens that set no cap must behave exactly as today.

The adapter has one idea of how much to show: getItemCount returns rows.size(), so whatever setRows copies in is what RecyclerView lays out. There is no middle ground between holding a row and showing it. A screen that wants three options and a way to ask for the others can only do that by passing in a shortened list and remembering the remainder on its own.

That workaround is awkward because of how setRows works. It clears the list, adds everything again and calls notifyDataSetChanged, so revealing two more options means handing over the whole longer list and redrawing the rows that were already there. RecyclerView gets no hint that the first rows are the same, so it can neither leave them alone nor animate the new ones in. The adapter already owns its own copy of the rows, so it is the natural place to know which are on show.

I want the cap to be a matter of counting, not of content. The rows list keeps everything setRows gave it, and a separate rowLimit decides how far getItemCount goes. The alternative is a second list holding only the shown beans, but then two lists have to be kept in step on each change. With a prefix of one list, a position means the same thing whether the cap is on or off, and rows.get(position) in onBindViewHolder needs no translation.

That last point matters for the click listener and for itme. The holder receives the row's position, the listener and the shared itme value. Since the shown rows are always the first ones, the position passed along is still the index in the list the caller supplied. I leave itme entirely alone: it is handed on as it stands, even when it happens to be the number of a row that is held back. What the holder makes of it is its own affair, and a row let through later is bound with whatever itme is current.

For the default I use a named negative value, NO_ROW_LIMIT, and treat any negative limit as no limit. Zero then keeps its plain meaning of showing nothing, which a caller may want while a section is folded. With the default in place getItemCount returns rows.size() just as it does now. The existing callers I know of create the adapter and call setItme and setItemListener, and neither method changes its signature or its effect.

Changing the cap should touch only the tail. setRowLimit takes the item count before and after storing the new value and reports the difference: notifyItemRangeInserted from the old count when it grows, notifyItemRangeRemoved from the new count when it shrinks, and nothing when they are equal. Calling notifyDataSetChanged as setItme does would be shorter, but setItme has a reason for it, because its value reaches every row. A cap alters nothing about the rows that stay, so rebinding them would be wasted work.

Take eight rows. Today getItemCount gives 8 and the only way to show three is to call setRows with three beans. With the new code, setRowLimit(3) sees 8 before and 3 after, so it reports five rows removed from position 3, and getHiddenRowCount gives 5. Then showMoreRows(4) lets four through: the limit becomes 7, four rows are reported inserted at position 3, and one stays hidden. A further showMoreRows(4) finds only one left, moves the limit to 8 and reports one row inserted at position 7.

showMoreRows exists because stepping is the common need, and without it each caller would do the same sum on the current count. It takes the smaller of the requested count and the hidden count before adding, so a very large request simply reveals everything and cannot overflow the int. A count of zero or less does nothing, and neither does a call when no row is hidden. In particular, calling it with no cap set does not quietly create one.

The cap survives setRows. A refresh of the options should not unfold a list the screen has folded, and setRows already redraws everything, so the new item count is picked up without extra notification. There is one consequence worth writing down: after stepping to the end of eight rows the limit is the number 8, not NO_ROW_LIMIT. If setRows then brings ten rows, eight show and two are hidden. A screen that wants everything from then on has to say so with NO_ROW_LIMIT, and the comment on showMoreRows tells it that.

A limit larger than the list is harmless, since getItemCount takes the smaller of the two. Moving from a limit of 20 to 30 over eight rows gives 8 both times and sends no notification, while the larger number is still stored for a longer list later. An empty list gives zero shown and zero hidden under any limit. Because the item count can never exceed rows.size(), binding stays in range, and the comment there should now say why, as the two numbers are no longer always the same.

The header comment needs to follow as well. It describes setRows and setItme as the ways to change what is drawn and then speaks of the other fields holding a number, a flag and two texts. With the limit added, that sentence should speak of the remaining fields, and the two new ways of changing the visible rows belong beside the existing ones. The comment on rows should also say that it keeps the rows that are held back.

A test should pin the default first: with no limit, the item count equals the number of rows and nothing is hidden. Then the eight-row sequence above, checking both counts at each step and, with a registered observer, the start and length of each reported range. After that come limits of zero, negative and larger than the list, showMoreRows with zero and with Integer.MAX_VALUE, and a setRows with a different length while a limit is set. The case of an unchanged count should check that the observer hears nothing at all.

@@ -2,8 +2,10 @@
  * Shows BYDTopUpOptionBean rows in a RecyclerView through BYDTopUpOptionHolder. Each holder gets
  * its own bean, its position, the click listener and the itme value. setRows replaces the rows and
  * setItme changes the shared itme value, and both redraw all rows, so a new itme reaches every
- * visible row at once. Other fields hold a number, a flag and two texts, which stay at their
- * defaults until their own no-argument methods set them.
+ * visible row at once. setRowLimit shows only the first rows and holds the others back, and
+ * showMoreRows lets some of those through. Both change only the end of the visible list. The
+ * remaining fields hold a number, a flag and two texts, which stay at their defaults until their
+ * own no-argument methods set them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -36,15 +38,26 @@
 
     /**
      * The adapter owns this list. setRows copies into it, so the caller's list stays separate.
+     * It keeps every row, including those that rowLimit holds back.
      */
     private final List<BYDTopUpOptionBean> rows = new ArrayList<>();
+
+    /**
+     * Pass this to setRowLimit to show every row, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows to show, counted from the start of rows. Any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void setItemListener(BYDIndexClickListener itemListener) {
         this.itemListener = itemListener;
     }
     public void setRows(List<BYDTopUpOptionBean> tops) {
         // Clearing first makes setRows a full replace: an empty list shows zero rows, and null
-        // throws at addAll.
+        // throws at addAll. rowLimit is left as it is, so it applies to the new rows too.
         rows.clear();
         rows.addAll(tops);
         notifyDataSetChanged();
@@ -53,6 +66,44 @@
     public void setItme(int itme) {
         this.itme = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list and holds the others back. Zero
+     * shows no rows, and NO_ROW_LIMIT or any other negative value shows all of them. The limit
+     * stays in force when setRows replaces the rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // The rows that stay visible keep their bean and position, so only the end of the list
+        // is reported as changed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Lets up to count more rows through, or all hidden rows if fewer are left. Does nothing when
+     * no row is hidden or count is not positive. The limit stays a fixed number afterwards, so a
+     * longer list from setRows can have hidden rows again until NO_ROW_LIMIT is set.
+     */
+    public void showMoreRows(int count) {
+        int hidden = getHiddenRowCount();
+        if (count <= 0 || hidden == 0) {
+            return;
+        }
+        setRowLimit(getItemCount() + Math.min(count, hidden));
+    }
+
+    /**
+     * Returns how many rows the limit holds back, which is 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
 
@@ -70,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (rowLimit < 0) {
+            return rows.size();
+        }
+        // A limit above the number of rows has no effect.
+        return Math.min(rowLimit, rows.size());
     }
 
 
@@ -122,7 +177,9 @@
                                  int position) {
         BYDTopUpOptionHolder myholder = (BYDTopUpOptionHolder) holder;
         // Here the holder gets only this row's bean from rows.get(position). RecyclerView binds
-        // only positions from 0 to getItemCount() minus 1, so the index is in range.
+        // only positions from 0 to getItemCount() minus 1, and getItemCount() never exceeds
+        // rows.size(), so the index is in range. A row limit cuts only the end of the list, so
+        // position is also the row's index in the list given to setRows.
         myholder.showTop_Uping_AdapterHolder(rows.get(position), position, itemListener, itme);
     }
 }
